The coupon filter dialog always opens with nothing selected in its type, game and access grids, even when the screen behind it is already filtered. Someone who wants to adjust one choice has to remember and tap all the others again, or they are silently lost on confirm. The code that opens the dialog should be able to say, before showing it, which labels in each of the three grids start out selected. Labels that a grid does not offer are ignored. Callers that give no starting selection must see the dialog exactly as today.

Each of the three grid setups reads a string array, wraps every string in a fresh MenuActionBean and submits the list to its adapter. Nothing touches isLocalSelect on the way, so every bean carries whatever the constructor gives it, which is probably false. The header comment says that clicking flips that flag and that confirming hands over the selected items, so the dialog reports choices outward but has no way to take them back in. A screen that is already filtered therefore opens a dialog that looks unfiltered, and confirming after a single tap describes only that tap.

The starting selection has to come from the caller. Keeping the beans alive in the lazy adapters between showings would help only when the same dialog instance is reused, and it would also bring back taps the user made and then abandoned by closing. The caller knows which filter is really in force, so I let it state that, through a setter beside setOnCallBackListener that is used the same way, before the dialog is shown.

The next question is what identifies an item. Positions would work, but they tie callers to the order of the resource arrays. Passing beans back is natural at first sight, yet the setup creates new ones each time, so identity cannot match, and I would have to rely on how MenuActionBean defines equality, which still has to be checked. The label is the one value these lines certainly have, because it is the string the bean is built from. The cost is that a label saved under one language will not match after a language switch; for a filter held only while a screen is open that seems acceptable.

I keep three separate sets rather than one, because the same word could appear in two grids and selecting it in one must not select it in the other. The setter takes any Collection of String and copies it with toSet, so a caller that later changes its own list does not alter what the dialog holds. All three default to empty sets, which leaves every item unselected when the setter is never called.

Take a type array of A, B and C with B as the wanted start. At present the list is three beans built from A, B and C, none marked by this code, and there is no call that could say otherwise. With the new lines, label in selected is false for A, true for B and false for C, so only B arrives at the adapter with isLocalSelect true. If the caller passes B and Z, the result is the same, since Z is never visited. With an empty set all three are explicitly false.

The three setups would otherwise repeat the same matching, so one private helper builds the list from an array resource and a set, and each setup submits its result. It keeps the null-safe chain on context, so a null context still leads to submitList receiving null, as it does now. The order of the items and the number of beans follow the array as before.

Timing deserves a plain statement in the comment: the labels are read while the grids are being filled, so calling the setter on a dialog already on screen changes nothing until its views are set up again. If one instance is shown repeatedly, each setup applies the last labels given, not what was confirmed in between, so the caller should pass the current choice each time. Reset is described as clearing every grid, and since the preset only sets the ordinary flag, I expect preset items to be cleared like tapped ones. The header comment also gains a sentence, because the arrays alone no longer determine how the grids start.

A test should open the dialog with one label per grid and confirm at once, expecting exactly those three items back. It should also cover an unknown label, a label shared by two grids but preset in only one, tapping a preset item to deselect it, and reset followed by confirm giving three empty lists. A last case without the setter should show that nothing starts selected.

@@ -2,6 +2,7 @@
  * Shows a filter dialog with three multi-select grids (type, game, access) stacked in a scroll
  * view, beside a vertical tab list that both drives and follows the scroll position. initViews
  * sizes the dialog, fills the tab list and the grids from string arrays, and highlights tab 0.
+ * Grid items whose labels were given to setInitialSelection start out selected.
  * Clicking a grid item flips its isLocalSelect flag. Confirming dismisses the dialog and hands
  * each grid's selected items to the callback, while reset clears every grid. selectedTab is the
  * state shared by tab clicks, scroll changes and selectTab.
@@ -69,6 +70,13 @@
      */
     var selectedTab = -1
 
+    /**
+     * Labels that start out selected in each grid; empty sets leave every item unselected.
+     */
+    private var initialTypes: Set<String> = emptySet()
+    private var initialGames: Set<String> = emptySet()
+    private var initialAccess: Set<String> = emptySet()
+
     override fun initViews() {
         fullWidth = true
         // Integer arithmetic: a 2400 px screen gives a height of 1800 px.
@@ -106,10 +114,7 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = typeAdapter
         }
-        context?.resources?.getStringArray(R.array.order_coupon_filter_type)
-            ?.map { MenuActionBean(it) }.apply {
-                typeAdapter.submitList(this)
-            }
+        typeAdapter.submitList(buildFilterItems(R.array.order_coupon_filter_type, initialTypes))
     }
 
     private fun setupGameList() {
@@ -118,10 +123,7 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = gameAdapter
         }
-        context?.resources?.getStringArray(R.array.order_coupon_filter_game)
-            ?.map { MenuActionBean(it) }.apply {
-                gameAdapter.submitList(this)
-            }
+        gameAdapter.submitList(buildFilterItems(R.array.order_coupon_filter_game, initialGames))
     }
 
     private fun setupAccessList() {
@@ -130,10 +132,31 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = accessAdapter
         }
-        context?.resources?.getStringArray(R.array.order_coupon_filter_access)
-            ?.map { MenuActionBean(it) }.apply {
-                accessAdapter.submitList(this)
-            }
+        accessAdapter.submitList(buildFilterItems(R.array.order_coupon_filter_access, initialAccess))
+    }
+
+    /**
+     * Builds one item per label of the array, selecting those found in selected. Returns null when
+     * the context is null.
+     */
+    private fun buildFilterItems(arrayRes: Int, selected: Set<String>): List<MenuActionBean>? {
+        return context?.resources?.getStringArray(arrayRes)?.map { label ->
+            MenuActionBean(label).apply { isLocalSelect = label in selected }
+        }
+    }
+
+    /**
+     * Sets the labels that start out selected in each grid. Call it before showing the dialog: the
+     * labels are read when the grids are filled. Labels that a grid does not offer are ignored.
+     */
+    fun setInitialSelection(
+        types: Collection<String>,
+        games: Collection<String>,
+        access: Collection<String>
+    ) {
+        initialTypes = types.toSet()
+        initialGames = games.toSet()
+        initialAccess = access.toSet()
     }
 
     fun setOnCallBackListener(callback: FilterCallback?) {
